The engine queues shifts and turns from tetrisInput and applies them all in the next tetrisUpdate, but only the down input tests its move against what is already queued. Left, right, both turns, quick left/right and quick down test against the last drawn position and rotation. A host that sends several inputs before one update can get a piece pushed into a wall or fixed cells, dropped to the wrong row and fixed in mid-air, or lose presses. Every input should be judged from the queued state, so whatever the update applies always fits.

The engine splits a move into two steps. tetrisInput only records intent in nDirx_, nDiry_ and nNextRotate_, and tetrisUpdate adds the offsets to nPosx_ and nPosy_, copies nNextRotate_ into nRotateState_ and redraws. Nothing in tetrisUpdate checks the combination it applies. It trusts that whatever input queued the values already proved they fit.

Only the down branch earns that trust. It tests tetrisBounding( nDirx_, 1, nNextRotate_ ), so a queued shift and turn are part of the check, and its comment says why: a tick can land between a key's input and its update. The other branches ignore the queue. Left and right test tetrisBounding( -1, 0, nRotateState_ ) and then overwrite nDirx_ with -1 or 1. The turns build nNextRotate_ from nRotateState_ and try the kicks at absolute offsets 0, +1, -1 and -2. Quick left and right slide using nRotateState_ and vertical 0. Quick down steps nDiry_ with horizontal 0 and nRotateState_. So as soon as two inputs are queued before one update, the last one is judged against a piece that is not where the update will put it.

Here is a concrete case on an empty table. A T piece is facing right (rotation 1) with nPosx_ 1 and nDiry_ 0. That rotation maps the bar to box column 1 and the nub to box column 2, so its cells are at x 2 and x 3. Left tests offset -1, which puts cells at x 1 and 2, both free, so nDirx_ becomes -1. Turn left then sets nNextRotate_ to 0 and tests tetrisBounding( 0, 0, 0 ). The upright T at nPosx_ 1 covers x 1 to 3, which is free, so no kick is taken and the queued -1 stays. The update moves the piece to nPosx_ 0 in rotation 0, with cells at x 0, 1 and 2. Column 0 is the wall. The write quietly skips that cell, so the piece is drawn one cell short. The next down test at nDirx_ 0 already hits the wall, so the down branch goes straight to tetrisBlockFix and fixes a three-cell T against the wall.

Quick down fails the same way. The drop distance is measured in the old column and old rotation, but tetrisUpdate applies the queued shift and turn together with that distance. If the stack is higher under the new column, the piece is written over fixed cells. The write does no test, so those cells are overwritten. If the stack is lower, tetrisBlockFix fixes the piece in mid-air. Queued presses can also disappear. Right followed by left leaves nDirx_ at -1, and two left turns before an update give one turn, because each starts from nRotateState_. A turn that cannot fit resets nNextRotate_ to nRotateState_, which cancels an earlier queued turn but keeps any kick nDirx_ that turn had set.

The fix I want is to make every branch do what the down branch already does: ask about the queued state. Left tests tetrisBounding( nDirx_-1, nDiry_, nNextRotate_ ) and then decrements nDirx_. Right mirrors it. The turns compute the candidate rotation from nNextRotate_ into a local n_rotate. They try the kicks relative to the queued shift, that is nDirx_, nDirx_+1, nDirx_-1 and nDirx_-2, all at nDiry_. Only on success do they add the kick to nDirx_ and store n_rotate. On failure the switch is left with break, and the earlier queued shift and turn stay exactly as they were. Quick left and right slide from nDirx_ at nDiry_ in nNextRotate_. Quick down steps nDiry_ while testing at nDirx_ and nNextRotate_, so the drop ends on the stack under the column and rotation the update will actually use.

There are other possible fixes. One is to make tetrisInput call tetrisUpdate after every move, as it already does on the fix paths. But hosts call tetrisUpdate themselves after an input that returns false, and they repaint around it. Moving drawing into every input would change when the table is written and would also make those host calls do nothing. A second option is to have tetrisUpdate check the queued values and drop whatever no longer fits. That throws inputs away after the fact and leaves the kick logic with no say. Testing at the moment of input keeps tetrisUpdate unconditional and keeps the single rule that queued values are always valid.

I keep the kick order of +1, -1, then -2. The kicks now count from the queued offset rather than from the drawn position, because the queued offset is where the turned shape would actually appear. The kicked offset is not limited to the old range. If nDirx_ is already -1, a -2 kick makes it -3. That is fine, because that exact offset was just tested and found free.

The down branch stays as it is. It already uses nDirx_ and nNextRotate_. It sets nDiry_ to 1 outright instead of adding to it, so a key down and a tick down before one update still move one row. The lock timing and the half-count adjustment depend on that. The other branches now pass nDiry_ as their vertical offset, because a queued down step is applied in the same update as the shift or turn. Testing at row 0 could approve a move that collides one row lower.

On the T example the new code gives this. The left press queues -1 as before. The left turn builds n_rotate 0 and tests at offset -1, which covers x 0 to 2 and hits the wall. It then tests at offset 0, which covers x 1 to 3 and is free, so n_kick is 1 and nDirx_ goes back to 0. The update leaves the T upright at nPosx_ 1 with all four cells drawn. In practice the kick cancels the left step, because the turned shape does not fit there.

With right then left queued, the left branch tests nDirx_-1 = 0 and leaves nDirx_ at 0. Before, nDirx_ ended at -1. Two left presses move two cells when both fit. Two turns before an update give two quarter turns. A turn that cannot fit now leaves nNextRotate_ and nDirx_ as they were, instead of falling back to the drawn rotation and keeping a stale kick.

Nothing changes for a host that calls tetrisUpdate after every input that returns false. At each input nDirx_ and nDiry_ are 0 and nNextRotate_ equals nRotateState_, so each new test is the same as the old one. Left becomes tetrisBounding( -1, 0, nRotateState_ ) and sets nDirx_ to -1. The turn kicks become the same absolute 0, +1, -1 and -2. On a failed turn the old reset to nRotateState_ and the new "leave it" give the same value. The return values stay the same, and so does the lock handling in the first switch.

Only tetrisInput changes, plus a few comments. I declare n_rotate and n_kick before the second switch so both turn cases can share them without declaring inside a case. I reword the comments that describe tests from "the current position" and "no horizontal offset", because those become false. I also add a line to the nDirx_ field note so the pending-state rule is written where the field is defined. The comment on nRotateState_ and nNextRotate_ stays true: the two differ only between a successful turn and the next update.

A test should queue inputs without updating in between and then check the drawn result. Left then turn left with the T at nPosx_ 1 in rotation 1 should end at nPosx_ 1, rotation 0, with four cells in the table. Left then quick down should fix the piece resting on the stack of the new column, with no fixed cell overwritten. Right then left should leave the piece in place. A blocked turn after a successful one should keep the first turn. One more check should compare the shift and turn results with an update after every input against today's behaviour and confirm they match.

@@ -60,7 +60,9 @@
     int nPosx_;
     int nPosy_;
     /**
-     * Pending offset not yet applied; tetrisUpdate adds it to the position and zeroes it.
+     * Pending offset not yet applied; tetrisUpdate adds it to the position and zeroes it. Every
+     * input tests its move from the position this offset and nNextRotate_ describe, so several
+     * inputs queued before one update still land the piece on free cells.
      */
     int nDirx_;
     int nDiry_;
@@ -313,21 +315,29 @@
         }
 
         // Moves and turns here only set pending values; they reach the table when tetrisUpdate
-        // runs, which this method calls itself only on the down-fix and quick-down paths.
+        // runs, which this method calls itself only on the down-fix and quick-down paths. Each one
+        // is tested from the pending shift, fall and turn, not from the last drawn state, so the
+        // values tetrisUpdate applies together always fit.
+        int n_rotate;
+        int n_kick;
+
         switch ( en_input ) {
         case ENUM_INPUT.KI_LEFT:        // 左移動
 
             // 上下に移動した場合の判定を左右にもする
-            if ( tetrisBounding( -1, 0, nRotateState_ ) == false ) {
-                nDirx_ = -1;
+            // One more cell left of the pending position; a queued right shift is cancelled
+            // rather than replaced.
+            if ( tetrisBounding( nDirx_-1, nDiry_, nNextRotate_ ) == false ) {
+                nDirx_--;
             }
             break;
 
         case ENUM_INPUT.KI_RIGHT:       // 右移動
 
             // 上下に移動した場合の判定を左右にもする
-            if ( tetrisBounding( 1, 0, nRotateState_ ) == false ) {
-                nDirx_ = 1;
+            // Mirror of the left shift, one more cell right of the pending position.
+            if ( tetrisBounding( nDirx_+1, nDiry_, nNextRotate_ ) == false ) {
+                nDirx_++;
             }
             break;
 
@@ -363,64 +373,74 @@
         case ENUM_INPUT.KI_ROTATE_LEFT: // 左回転
 
             // 新しい状態変数
-            nNextRotate_ = (nRotateState_) - 1;
+            // Turns from the pending rotation, so a turn already queued is built on, not lost.
+            n_rotate = (nNextRotate_) - 1;
             // Wraps 0 back to 3 so the state stays in 0 to 3.
-            if ( nNextRotate_ < 0 ) {
-                nNextRotate_ = 3;
+            if ( n_rotate < 0 ) {
+                n_rotate = 3;
             }
 
             // 境界判定
-            if ( tetrisBounding( 0, 0, nNextRotate_ ) == true ) {
+            n_kick = 0;
+            if ( tetrisBounding( nDirx_, nDiry_, n_rotate ) == true ) {
                 // 左右にずらして再チェック
-                if ( tetrisBounding( 1, 0, nNextRotate_ ) == false ) {
-                    // The turned shape collides in place, so the first free offset among +1, -1
-                    // and -2 from the current position becomes the pending shift, replacing any
-                    // earlier one; if all collide, restoring nNextRotate_ drops the turn.
-                    nDirx_ = 1;
-
-                } else if ( tetrisBounding( -1, 0, nNextRotate_ ) == false ) {
-                    nDirx_ = -1;
-                } else if ( tetrisBounding( -2, 0, nNextRotate_ ) == false ) {
-                    nDirx_ = -2;
+                if ( tetrisBounding( nDirx_+1, nDiry_, n_rotate ) == false ) {
+                    // The turned shape collides at the pending position, so the first free offset
+                    // among +1, -1 and -2 from there is added to the pending shift; if all
+                    // collide, the turn is dropped and the pending shift and turn stay as they were.
+                    n_kick = 1;
+
+                } else if ( tetrisBounding( nDirx_-1, nDiry_, n_rotate ) == false ) {
+                    n_kick = -1;
+                } else if ( tetrisBounding( nDirx_-2, nDiry_, n_rotate ) == false ) {
+                    n_kick = -2;
                 } else {
                     // 回転しない
-                    nNextRotate_ = nRotateState_;
+                    break;
                 }
             }
+            nDirx_ += n_kick;
+            nNextRotate_ = n_rotate;
             break;
 
         case ENUM_INPUT.KI_ROTATE_RIGHT:// 右回転
 
             // 新しい状態変数
-            nNextRotate_ = (nRotateState_) + 1;
+            // Turns from the pending rotation, like the left turn.
+            n_rotate = (nNextRotate_) + 1;
             // Wraps 3 back to 0.
-            if ( 3 < nNextRotate_ ) {
-                nNextRotate_ = 0;
+            if ( 3 < n_rotate ) {
+                n_rotate = 0;
             }
 
             // 境界判定
-            if ( tetrisBounding( 0, 0, nNextRotate_ ) == true ) {
+            n_kick = 0;
+            if ( tetrisBounding( nDirx_, nDiry_, n_rotate ) == true ) {
                 // 左右にずらして再チェック
-                if ( tetrisBounding( 1, 0, nNextRotate_ ) == false ) {
-                    // Same kick order as the left turn, right first, then left one, then left two.
-                    nDirx_ = 1;
-
-                } else if ( tetrisBounding( -1, 0, nNextRotate_ ) == false ) {
-                    nDirx_ = -1;
-                } else if ( tetrisBounding( -2, 0, nNextRotate_ ) == false ) {
-                    nDirx_ = -2;
+                if ( tetrisBounding( nDirx_+1, nDiry_, n_rotate ) == false ) {
+                    // Same kick order as the left turn, right first, then left one, then left two,
+                    // all counted from the pending position.
+                    n_kick = 1;
+
+                } else if ( tetrisBounding( nDirx_-1, nDiry_, n_rotate ) == false ) {
+                    n_kick = -1;
+                } else if ( tetrisBounding( nDirx_-2, nDiry_, n_rotate ) == false ) {
+                    n_kick = -2;
                 } else {
                     // 回転しない
-                    nNextRotate_ = nRotateState_;
+                    break;
                 }
             }
+            nDirx_ += n_kick;
+            nNextRotate_ = n_rotate;
             break;
 
         case ENUM_INPUT.KI_QUICK_LEFT:  // 高速左移動
 
             // Extends the pending shift one cell at a time until the next cell collides, so the
-            // piece ends against the nearest wall or fixed block.
-            while ( tetrisBounding( nDirx_-1, 0, nRotateState_ ) == false ) {
+            // piece ends against the nearest wall or fixed block; the test uses the pending fall
+            // and turn, which the same update applies.
+            while ( tetrisBounding( nDirx_-1, nDiry_, nNextRotate_ ) == false ) {
                 nDirx_--;
             }
             break;
@@ -428,16 +448,17 @@
         case ENUM_INPUT.KI_QUICK_RIGHT: // 高速右移動
 
             // Mirror of the quick-left slide, stepping right.
-            while ( tetrisBounding( nDirx_+1, 0, nRotateState_ ) == false ) {
+            while ( tetrisBounding( nDirx_+1, nDiry_, nNextRotate_ ) == false ) {
                 nDirx_++;
             }
             break;
 
         case ENUM_INPUT.KI_QUICK_DOWN:  // 高速下移動
 
-            // Finds the lowest free row by stepping nDiry_ down, testing with no horizontal offset
-            // and the current rotation.
-            while ( tetrisBounding( 0, nDiry_+1, nRotateState_ ) == false ) {
+            // Finds the lowest free row by stepping nDiry_ down, testing at the pending shift and
+            // turn, so the drop ends on the stack under the column and rotation tetrisUpdate is
+            // about to apply.
+            while ( tetrisBounding( nDirx_, nDiry_+1, nNextRotate_ ) == false ) {
                 nDiry_++;
             }
             tetrisUpdate();
